The notification list gives no feedback when there is nothing to show. If the first page comes back empty, the screen stays blank. It also stays blank if the server answers with a non-200 status or the request fails. The user cannot tell whether there are no messages or whether loading broke. The only way to try again is to know about pull-to-refresh.

The list should show a short "no messages" notice when the first page has no rows. When the first page could not be loaded, it should show a prompt that reloads the first page when tapped.

Today the first page goes through the same path as every later page. initView creates the adapter with null data, shows the progress dialog and calls getMessageList. The callbacks treat page 1 specially in only two ways. In onSuccess, a null data list on page 1 skips loadMoreEnd. In onError, a failure with page at 1 skips the decrement and loadMoreFail. In both cases the adapter ends up holding no rows and the RecyclerView is simply empty under the title bar.

There are three distinct situations that all look like that blank screen. A 200 response with an empty or null data list on page 1 means there really are no notifications in this category. A non-200 status on page 1 means the server rejected the request. An onError call on page 1 means the request itself failed. Only the first is a legitimate empty state. The other two are failures the user could recover from, but nothing on screen says so.

The adapter is a BaseQuickAdapter, which already supports an empty view. It shows that view in place of rows whenever its data is empty, and hides it again once addData puts rows in. That is the natural hook. I don't need a separate overlay or visibility juggling on the RecyclerView. I only need to give the adapter a view and decide what that view says at each moment. A plain TextView built in code, centred and filling the list area, is enough. It needs no new layout file, and TextView, Gravity and ViewGroup.LayoutParams are all platform classes. Gravity and ViewGroup need imports; View is already imported.

The placeholder has three states. While the first page is loading it is blank, so the user sees the progress dialog or refresh spinner over an empty area rather than a premature "no messages". After a successful first page it reads "暂无消息". That text only appears if the adapter is actually empty, because the adapter decides when the empty view is shown. After a failed first page it reads "加载失败，点击重试" and becomes tappable. I track the failed state in a boolean. The click listener can then ignore taps in the other two states, and a second tap cannot start a second request while the first retry is still running.

In onSuccess, the 200 branch ends by calling the empty-state helper with failed set to false whenever page is 1. This covers both a non-null list and a null one. Take a first page that returns seven rows. Today addData shows them and loadMoreEnd closes paging. With the change the same happens, and the placeholder text is set but stays hidden because the adapter has rows. Now take a first page that returns a 200 with an empty list. Today the user sees nothing. With the change, addData adds nothing and loadMoreEnd runs as before, and the placeholder now reads the no-messages notice. A non-200 status on page 1 gets a new else branch that shows the retry prompt. On later pages a non-200 status still only dismisses the spinners, as it does now, so already loaded rows are untouched.

In onError, the existing page-greater-than-1 branch keeps its decrement and loadMoreFail. It gains an else that shows the retry prompt. A failure on page 3 still steps page back to 2 for the load-more retry. A failure on page 1 leaves page at 1, as it does today, and now puts the retry prompt on the placeholder.

I considered adding a retry button inside the load-more footer instead. But load-more is not offered at all when the adapter is empty, and the footer already has its own failure view through loadMoreFail, so the first page would still have no affordance. I also considered showing a toast on first-page failure. A toast disappears and leaves the same blank screen, so the tappable placeholder is the better fit for a list that can be entirely empty.

The retry path has to mirror the initial load. It checks the failed flag and returns if it is not set. Otherwise it clears the placeholder text and the flag, sets page to 1, starts the progress dialog the same way initView does, and calls getMessageList. The existing callbacks already stop the progress dialog in both success and error. Setting page to 1 is defensive, since the failure that enabled the retry already left page at 1.

onRefresh must also clear the placeholder. It calls setNewData(null), which empties the adapter and makes the empty view visible during the reload. Without clearing, a stale "load failed" or "no messages" would sit there under the spinner. Clearing there also resets the flag, so tapping the blank placeholder mid-refresh does nothing. The comment in onRefresh gains a note that the list shows a blank placeholder while reloading.

Several comments become false and need mending. The one in initView about the adapter starting with no rows should mention the blank placeholder. The one above the status check claims any non-200 status leaves the list unchanged and only dismisses spinners; on page 1 it now also shows the retry prompt. The comment on the null-data branch should say page 1 shows the no-messages notice. The onError comment saying a failed first page is left as it is should say it keeps page 1 and offers the retry prompt.

Nothing here changes the request. The cate, app_id, t, sign, size, page and shopping parameters are built exactly as before. The paging rules, the shorter-than-10 end detection and the item-click handling are untouched. The activity's public surface is unchanged. The generated binding still calls onClick for the back button and binds the same three views, because the placeholder is created in code rather than bound.

A test should pin down four things. First, a 200 response with an empty list on page 1 shows the no-messages text and a tap on it does nothing. Second, onError on page 1 shows the retry text, and one tap issues exactly one request with page 1 and blanks the text. Third, a non-200 response on page 2 changes neither the placeholder nor the rows. Fourth, after a failure, a pull-to-refresh blanks the placeholder before the new response arrives.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -87,6 +89,16 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Placeholder the adapter shows while it holds no rows: blank during a first-page load, a
+     * no-messages notice after an empty first page, and a retry prompt after a failed one.
+     */
+    private TextView emptyView;
+    /**
+     * Set when the first page could not be loaded; only then does tapping the placeholder retry.
+     */
+    private boolean firstPageFailed = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         StatusBarUtil.setRootViewFitsSystemWindows(this, true);
@@ -113,9 +125,19 @@
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(linearLayoutManager);
-        // Starts with no rows; every row arrives later through addData.
+        // Starts with no rows and a blank placeholder; every row arrives later through addData.
         mQuickAdapter = new MessageListAdapter(null, this, windowWidth);
         rvList.setAdapter(mQuickAdapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        mQuickAdapter.setEmptyView(emptyView);
         mQuickAdapter.setOnLoadMoreListener(this, rvList);
 
         progressDialog = new ProgressDialog(MessageListActivity.this);
@@ -177,8 +199,8 @@
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 MessageListBean bean = gson.fromJson(result, MessageListBean.class);
-                // Any status other than 200 leaves the list unchanged but still falls through to
-                // dismiss both spinners.
+                // Any status other than 200 leaves the list unchanged (on page 1 the placeholder
+                // becomes a retry prompt) but still falls through to dismiss both spinners.
                 if (200 == bean.getStatusCode()) {
                     if (bean.getData() != null) {
                         // Empties the buffer so that only this page's rows are handed to the
@@ -213,12 +235,18 @@
                             mQuickAdapter.loadMoreEnd();
                         }
                     } else {
-                        // A null data list on page 1 just leaves the list empty; on a later page
-                        // it ends load-more.
+                        // A null data list on page 1 leaves the list empty behind the
+                        // no-messages notice; on a later page it ends load-more.
                         if (1 != page) {
                             mQuickAdapter.loadMoreEnd();
                         }
                     }
+                    if (1 == page) {
+                        showEmptyState(false);
+                    }
+                } else if (1 == page) {
+                    // A rejected first page offers the same retry as a failed request.
+                    showEmptyState(true);
                 }
                 progressDialog.stopProgressDialog();
                 swipeLayout.setRefreshing(false);
@@ -228,10 +256,12 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Stepping the counter back makes the next load-more ask for the same page: a
                 // failure on page 3 returns it to 2, and the retry raises it to 3 again. A failed
-                // first page is left as it is.
+                // first page keeps page 1 and turns the placeholder into a retry prompt.
                 if (page > 1) {
                     page--;
                     mQuickAdapter.loadMoreFail();
+                } else {
+                    showEmptyState(true);
                 }
                 progressDialog.stopProgressDialog();
                 swipeLayout.setRefreshing(false);
@@ -345,11 +375,38 @@
     @Override
     public void onRefresh() {
         // Goes back to page 1 and empties the adapter before fetching, so the reloaded first page
-        // lands in an empty list; the refresh spinner is stopped in the request callbacks.
+        // lands in an empty list behind a blank placeholder; the refresh spinner is stopped in the
+        // request callbacks.
         page = 1;
+        clearEmptyState();
         mQuickAdapter.setNewData(null);
         mQuickAdapter.notifyDataSetChanged();
         getMessageList();
     }
 
+    /**
+     * Fills the placeholder once the first page has answered. The adapter shows it only while it
+     * holds no rows, so a first page with rows leaves it hidden.
+     */
+    private void showEmptyState(boolean failed) {
+        firstPageFailed = failed;
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无消息");
+    }
+
+    private void clearEmptyState() {
+        firstPageFailed = false;
+        emptyView.setText("");
+    }
+
+    private void retryFirstPage() {
+        // Taps count only after a failed first page, and only once until the next failure.
+        if (!firstPageFailed) {
+            return;
+        }
+        clearEmptyState();
+        page = 1;
+        progressDialog.startProgressDialog(MessageListActivity.this);
+        getMessageList();
+    }
+
 }
